The plugin's texts only work if the startup save of message.yml succeeds. The defaults are registered only while setStart runs. readDate reads the file again without them, so any key the file lacks comes back as null. For example, if the Rewards folder cannot be written, chat messages such as the no-permission text become null, and the first lore line fails translation, which breaks plugin startup. readDate should fall back to the built-in text for every missing key. A file that already holds a key must keep its own text.

Today setStart loads message.yml, turns on copyDefaults, registers about fifty defaults and saves. readDate then loads a fresh configuration from the same file and calls getString on each key. The defaults live only on the configuration object inside setStart, and that object is gone once the method returns. readDate's configuration has no defaults at all, so the two methods agree only if the save in between really reached the disk.

The save can fail. The path is a relative "plugins/Rewards/message.yml", and cfg.save throws an IOException if that location is not writable. setStart catches the exception, prints the stack trace and carries on, and the plugin start then calls readDate straight afterwards. With no file on disk, loadConfiguration returns an empty configuration.

Take that case with no file and a failing save. Main.noPermission, FirstJoin.guiTitle and every other chat text become null. The lore block does worse. ChatColor.translateAlternateColorCodes('&', cfg.getString("Vote.Lore.line1")) receives null and throws. The exception escapes readDate and breaks startup.

I want readDate to give the same answer whether or not the save worked. If noPermission is missing, it should still come back as "&cDon't have permission!". If Vote.Lore.line1 is missing, it should come back translated as "§7Vote 3-times every day!". A file that holds `noPermission: "&cNope"` must still give "&cNope", both today and afterwards.

The cleanest way is for readDate to register the same defaults on its own configuration. Bukkit's getString(path) already consults the configuration's defaults when the path is not set, so every existing getString line in readDate keeps its shape. So I move the addDefault calls into a private helper that takes the FileConfiguration. setStart calls it before saving, and readDate calls it right after loading. That keeps one list of default texts, which is the point.

I considered two other approaches. The first is to switch each readDate line to getString(path, default). That would copy every default string a second time, and the two copies would drift apart on the next text change. The second is to keep the configuration from setStart in a field and reuse it in readDate. That adds state to a class that deliberately has none, and readDate would then stop reading the file fresh. I also rejected making readDate bail out when the save failed, because then the plugin has no texts at all instead of sensible ones.

In readDate copyDefaults stays off. The defaults act only as fallbacks for getString, and readDate writes nothing back. Whether the defaults get written stays setStart's job, so the on-disk format and the rule that a server's own text survives restarts are untouched.

The restructuring itself is small. setStart becomes the loader, the copyDefaults switch, the call to the helper and the existing try/catch around cfg.save. The helper's body is the current run of addDefault lines, unchanged and in the same order. The comments inside it still hold, including the one on dotted keys, the one on Friend.answer and the one on the "\n" in the vote texts. The comment before the save currently says that readDate does not see the defaults after a failed save. That becomes false, so I rewrite it to say the opposite and keep it beside the try.

Several comments describe the old contract and must be mended. The class header says setStart has to run before readDate and that readDate returns null for absent keys; both claims end with this change. The header comment on readDate should say that no value is null any more, so the translated lines cannot fail on a missing key. The getFileConfiguration comment, which describes the empty configuration that setStart fills, should also mention readDate's fallback.

Callers keep the same two public methods with the same signatures. Main's sequence of new MessageFile(), setStart(), readDate() compiles and, when the save succeeds, fills every static field with the same text as before, since the file then holds every key. The only observable difference is on the failure path, where the fields now hold the default text instead of null, and readDate no longer throws. Some edge cases stay as they are. A key present in the file but holding a non-string value is still converted by getString as before, and the order of the fields and their translation are unchanged.

A test should pin down three things. First, with a message.yml lacking a key, for example Present.rank1.Lore.line1, calling readDate alone gives VillagerPresent.Rank1_Lore_line1 the translated default "§7Money 800" and does not throw. Second, with no file at all, readDate gives Main.noPermission the untranslated default. Third, with noPermission set to a custom value in the file, readDate keeps that value. Because the path is hard-coded relative to the working directory, such a test probably has to run from a temporary working directory.

@@ -3,8 +3,9 @@
  * classes through their static fields. setStart adds a default for each key, saves the file and so
  * creates any keys that are missing. readDate then reads the file again and copies each value into
  * a static field of Main, FirstJoin, Utill, FriendPlayerChat or VillagerPresent. The class holds
- * no state: every helper call reads the file from disk anew. setStart has to run before readDate,
- * because readDate does not add defaults and returns null for any key absent from the file.
+ * no state: every helper call reads the file from disk anew. Both methods register the same
+ * defaults, so readDate falls back to the built-in text for any key absent from the file, for
+ * example when setStart could not save it.
  */
 package eu.belvira.minecraft.hauptklasse;
 
@@ -23,6 +24,21 @@
 		public void setStart() {
 			FileConfiguration cfg = getFileConfiguration();
 			cfg.options().copyDefaults(true);
+			addDefaults(cfg);
+			// If the save fails, the file keeps lacking the missing keys; readDate registers the
+			// same defaults and therefore still finds a text for each of them.
+			try {
+				cfg.save(getFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Registers the built-in text for every key. Shared by setStart, which writes the missing
+		 * ones to the file, and readDate, which uses them where the file lacks a key.
+		 */
+		private void addDefaults(FileConfiguration cfg) {
 			// Dots in a key create nested YAML sections, so Join.OnDay is saved as OnDay under a
 			// Join section.
 			cfg.addDefault("Join.OnDay", "&eThank you for visiting the server!");
@@ -86,22 +102,19 @@
 			cfg.addDefault("Vote.Player.Votes", "&7Your Votes: &a");
 			cfg.addDefault("Vote.Player.BestVotes", "&7Best Voter: &1");
 			cfg.addDefault("Vote.Player.BestVotesPlayer", "&7Best Voter Votes: &1");
-			// If the save fails, the defaults exist only in this in-memory copy, and readDate,
-			// which reads the file again, does not see them.
-			try {
-				cfg.save(getFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		
 		}
 		/**
 		 * Texts sent in chat are stored with their & codes as written and translated by their
 		 * users when sent. The lore and player-info strings further down are translated once,
-		 * here.
+		 * here. Every key has a default, so none of the values is null and the translated ones
+		 * cannot fail on a key missing from the file.
 		 */
 		public void readDate(){
 			FileConfiguration cfg = getFileConfiguration();
+			// Without copyDefaults the defaults are only fallbacks here: a key the file holds keeps
+			// its own text, and nothing is written back.
+			addDefaults(cfg);
 			// Begrüßungs Nachricht
 			Main.firstJoinOnDay1 = cfg.getString("Join.OnDay");
 			Main.firstJoinOnDay2 = cfg.getString("Join.OnDay2");
@@ -182,7 +195,8 @@
 		
 		private FileConfiguration getFileConfiguration() {
 			// Gives a fresh read of the file on each call and an empty configuration when the file
-			// does not exist yet; setStart then fills that configuration and saves it.
+			// does not exist yet; setStart then fills that configuration and saves it, and readDate
+			// falls back on the registered defaults should that save have failed.
 			return YamlConfiguration.loadConfiguration(getFile());
 		}
 
